StyleSet makes every implementation supply fifteen text styles, but callers can reach only some of them by a short name. Display, overline, hint, error, code and quote have none, and footer has only an alias. Some styles that do have a property lack a matching call form. Each of the fifteen should be readable by its own short name, as a property and as a call. Display, quote and code text should also come in the role colours and in bold, as body does, and a field should have styles for its hint and for the helper or error line beneath it. Existing names and implementations must keep working unchanged.

StyleSet has two layers. The functions ending in Style are the contract, and an implementation has to supply all fifteen. On top of them sit derived names such as footnote, bodyPrimary, inputText and disclaimer, which callers read and which need nothing from the implementation. The need is in the second layer, because it covers the contract unevenly.

Six styles have no derived name at all: display, overline, hint, error, code and quote. The footer style can be read as footnote, but not as footer. A caller who wants a quotation has to write quoteStyle(), while for body text the same caller writes body. Nothing is broken by this, but a style that is missing from the short names is easy to overlook, and a screen author may then build a local copy of something the theme already supplies.

The call forms have a similar gap. body, title, caption, label and headline can be called under their own names, whereas the button style is callable only as buttonMedium, and subtitle and link have no call form. I want one rule that a reader can rely on: drop "Style" from the function name, and the result works both as a property and as a call. The interface comment should state that rule, since otherwise the next style to be introduced could miss one of the forms again.

The simplest way to get there is the one the interface already uses, which is a default getter or function that delegates to the contract function. I considered a lookup by key, with one function that takes an enum value and returns the style. That would give callers a second way to ask for the same thing, and it would not fit next to names such as footnote and bodyLight. Turning the short names into abstract members is worse, because every implementation would then have to change.

Source compatibility is the main constraint. DefaultTypography implements StyleSet as an object and overrides the fifteen functions, and it is also the default value of typographyLocal. Because all the new members have bodies, it inherits them without any change. The remaining risk is a name clash: another implementation might already declare a member called code or display, or an extension on StyleSet with such a name might exist, which a member would then take precedence over. I think that is unlikely, but it still has to be checked across the program.

The name error deserves a second look because Kotlin's standard library has a function called error that throws. The member takes no argument and the library function requires a message, so a call such as error("missing") inside an implementation still resolves to the library function. Having a property and a function with the same name is not a problem either, since body and title already exist in both forms and their JVM names differ.

For the variants, I give display, quote and code the three role colours that body has, which are primary1, dark and light, plus a bold form. These three are text that stands on its own on a surface, so a caller may plausibly need to adapt it to a light or dark background or stress a word in it. I leave hint, error and overline without variants. A hint or an error presumably gets its colour from its meaning, and an error in the primary colour would work against that.

The bold forms copy the style and change only fontWeight, exactly as bold does for the body style. This matters for quote, because copy keeps every other attribute. In DefaultTypography the quote style is 16.sp with a 24.sp line height in italics, so its bold form is still italic at that size. I write FontWeight with its full package name, because the neighbouring bold property does so and one form for the same expression is easier to read.

Fields currently have a single name, inputText, which returns the body style. A field also shows a hint while it is empty and often a line beneath it. The hint gets a function of its own next to inputText. For the line beneath, I use one function with an isError parameter that returns errorStyle() when it is true and captionStyle() when it is false. A field normally switches that same line between helper text and error message, so the choice belongs in one place and not in every form.

I deliberately give isError no default value. Default arguments on overridable composable functions have not been supported by every version of the Compose compiler, and I have not checked which version this build uses. An explicit argument avoids the question, and it also makes the call site say which state it is drawing.

With DefaultTypography, a caller who writes typography.display today gets a compile error, and afterwards gets the style with fontSize 32.sp and lineHeight 40.sp. Likewise, typography.subtitle() does not compile today, and afterwards it returns the 16.sp medium-weight style that the subtitle property gives. One result may surprise: DefaultTypography defines its error and caption styles identically, both at 12.sp with a 16.sp line height, so inputMessage(true) and inputMessage(false) are equal there. The difference appears only in a theme that distinguishes the two, and changing that default is a separate decision.

For that reason a test should not rely on DefaultTypography alone. It should use a small implementation whose fifteen styles all have different font sizes, read every short name as a property and as a call inside a composition, and compare each with its contract function. That catches a name wired to the wrong style, which is the most likely mistake here. It should also check both values of isError, confirm that each bold form differs from its base only in weight, and compare each coloured form with the same role colour applied directly to the base style.

@@ -9,6 +9,13 @@
 /**
  * Fifteen text styles, all TextStyle and read during composition. Implementations must supply every
  * one, since none has a default.
+ *
+ * Each of the fifteen can also be read under its short name, which is the function's name without
+ * "Style", both as a property (`typography.quote`) and as a call (`typography.quote()`). The two forms
+ * give the same style.
+ *
+ * All other names are aliases or variants (a role colour, a weight, a part of a field). They derive from
+ * the fifteen, so an implementation that supplies those has every name.
  */
 interface StyleSet {
     @Composable
@@ -72,6 +79,18 @@
     val small: TextStyle @Composable get() = bodyStyle()
     val extraSmall: TextStyle @Composable get() = captionStyle()
     val footnote: TextStyle @Composable get() = footerStyle()
+    val footer: TextStyle @Composable get() = footerStyle()
+    /** The largest lines of a screen, such as a welcome or an amount. */
+    val display: TextStyle @Composable get() = displayStyle()
+    /** The short line set above a title. */
+    val overline: TextStyle @Composable get() = overlineStyle()
+    /** What an empty field shows, and what stands under a field whose value is refused. */
+    val hint: TextStyle @Composable get() = hintStyle()
+    val error: TextStyle @Composable get() = errorStyle()
+    /** Source code and similar literal text. */
+    val code: TextStyle @Composable get() = codeStyle()
+    /** A quoted passage. */
+    val quote: TextStyle @Composable get() = quoteStyle()
     /** The plain text style, the body's (a card's name line reads it). */
     val current: TextStyle @Composable get() = bodyStyle()
     /** The title and body styles in the role colours of button.style (primary1, dark, light). */
@@ -79,10 +98,34 @@
     val bodyPrimary: TextStyle @Composable get() = bodyStyle().primary1
     val bodyDark: TextStyle @Composable get() = bodyStyle().dark
     val bodyLight: TextStyle @Composable get() = bodyStyle().light
+    /**
+     * The display, quote and code styles in the same role colours. The hint, error and overline styles
+     * have no such variants: they keep the colour their implementation gives them.
+     */
+    val displayPrimary: TextStyle @Composable get() = displayStyle().primary1
+    val displayDark: TextStyle @Composable get() = displayStyle().dark
+    val displayLight: TextStyle @Composable get() = displayStyle().light
+    val quotePrimary: TextStyle @Composable get() = quoteStyle().primary1
+    val quoteDark: TextStyle @Composable get() = quoteStyle().dark
+    val quoteLight: TextStyle @Composable get() = quoteStyle().light
+    val codePrimary: TextStyle @Composable get() = codeStyle().primary1
+    val codeDark: TextStyle @Composable get() = codeStyle().dark
+    val codeLight: TextStyle @Composable get() = codeStyle().light
 
     /** The style of text typed into a field. */
     @Composable
     fun inputText(): TextStyle = bodyStyle()
+
+    /** The style of the hint a field shows while nothing is typed into it. */
+    @Composable
+    fun inputHint(): TextStyle = hintStyle()
+
+    /**
+     * The style of the line under a field: the error style when [isError] is true, and the caption
+     * style for an ordinary helper text.
+     */
+    @Composable
+    fun inputMessage(isError: Boolean): TextStyle = if (isError) errorStyle() else captionStyle()
 
     /** The call forms of the names above. */
     @Composable fun body(): TextStyle = bodyStyle()
@@ -92,6 +135,16 @@
     @Composable fun headline(): TextStyle = headlineStyle()
     @Composable fun buttonMedium(): TextStyle = buttonStyle()
     @Composable fun disclaimer(): TextStyle = captionStyle()
+    @Composable fun subtitle(): TextStyle = subtitleStyle()
+    @Composable fun button(): TextStyle = buttonStyle()
+    @Composable fun link(): TextStyle = linkStyle()
+    @Composable fun footer(): TextStyle = footerStyle()
+    @Composable fun display(): TextStyle = displayStyle()
+    @Composable fun overline(): TextStyle = overlineStyle()
+    @Composable fun hint(): TextStyle = hintStyle()
+    @Composable fun error(): TextStyle = errorStyle()
+    @Composable fun code(): TextStyle = codeStyle()
+    @Composable fun quote(): TextStyle = quoteStyle()
 
     /** A row's sub-header styles: the subtitle style in bold and in regular weight. */
     val subheaderBold1: TextStyle @Composable get() = subtitleStyle().copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
@@ -99,6 +152,11 @@
 
     /** The body style in bold weight. */
     val bold: TextStyle @Composable get() = bodyStyle().copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+
+    /** The display, quote and code styles in bold weight, otherwise unchanged (an italic quote stays italic). */
+    val displayBold: TextStyle @Composable get() = displayStyle().copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+    val quoteBold: TextStyle @Composable get() = quoteStyle().copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+    val codeBold: TextStyle @Composable get() = codeStyle().copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
 
     /** The body style as the IRL filters name it, and the body styles in medium weight. */
     val bodyMedium: TextStyle @Composable get() = bodyStyle()
